The reduced startup used for mini app and similar scenes is all or nothing. Every scene gets the popup layer and the home part, whether or not it uses them, and no scene can have its own startup work run as part of the same application flow.

Let a scene start without the popup layer, start without the home part, and supply flows of its own that are numbered after the built-in jobs. The core part with crash handling must stay in every scene. Callers that use the present entry point and flow builder must get exactly the startup they get today.

Today `init()` takes nothing and builds one fixed flow under `application_init_action`. `buildApplicationInitFlow()` always adds `PopLayerInitTask` as number 3 and both `buildHomeInitFlow()` and `buildCoreInitFlow()` as number 4. The class exists for lightweight scenes, yet a scene has no say in what it pays for, and because `init()` registers and executes in one go, there is no point between the two where a caller could adjust the flow.

A scene that needs something different can only call `buildApplicationInitFlow()` itself, add jobs to the result, and then repeat the registration and the action name. That works for adding, but not for leaving a job out, since nothing in these lines takes a job back out of an `InitFlow`. It also spreads the action name into callers. The choice therefore has to be made while the flow is being built.

I want a small options object, `SceneOptions`, passed to `init` and to `buildApplicationInitFlow`. Its defaults describe the present startup, so the two existing methods without parameters stay and simply pass a fresh instance. Plain boolean parameters would be shorter, but a call with two bare booleans says little at the call site, and a list of flows would still need a third parameter. A fixed set of scene constants inside this class would also work, but then every new scene would mean changing the class, and I have no grounds for deciding here which scenes exist.

I limit what can be left out to two things. `PopLayerInitTask` stands alone at number 3, so a scene that shows no popups can skip it cleanly. The home flow is one nested flow at number 4, so it can be skipped as a unit. The core flow shares that number, so by the numbering it is not placed after the home flow and should not be counting on it. The core flow itself holds `HaInitTask` and `MotuCrashInitTask`, and I offer no switch for it: a scene without crash handling would fail silently, and that is a poor thing to make easy.

For additions I accept `InitFlow` objects rather than single tasks. The file already nests flows through the two-argument `addInitJob`, so the call is known to fit, and a flow lets the scene arrange its own order and timeout inside. These flows get number 5, above everything built in. If a scene adds several, they all share that number, so a scene that needs a strict order between two pieces should put them in one flow with different numbers.

Take a scene that wants no popups and has one flow of its own. Under the present lines `init()` gives it numbers 1, 2, 2, 2, 3, 4 and 4, with `PopLayerInitTask` at 3, and its own work has to be started separately. With `new SceneOptions().withoutPopLayer().addSceneFlow(flow)` the top-level flow holds numbers 1, 2, 2, 2, 4, 4 and 5, where 5 is the scene's flow. Number 3 is then simply absent. I expect the scheduler to treat the numbers as an ordering and not as a dense sequence, but that still has to be checked.

The default case matters most. With untouched options both flags are true and the list is empty, so the conditions pass, the loop adds nothing, and the same jobs are added with the same numbers in the same order as now. With `withoutHomeFlow()` only the core flow remains at number 4. The comment saying that both nested flows share that number is no longer always right, so it has to be reworded, and the header should mention that scenes can vary the flow.

One consequence deserves care. The application flow sets its timeout to -1, which its comment describes as no timeout, and the scene's flows become part of it. A slow scene flow can therefore probably hold up startup, unless it sets a timeout of its own as the core flow does with 5000. I would rather leave that to the scene than impose a number here. The flow objects are also handed over as they are, so an options instance is best built fresh for each start; whether an `InitFlow` can safely run twice is something I would check before recommending reuse.

A test should pin down that the parameterless builder and the one given fresh options produce the same jobs and numbers. It should then check each switch alone, confirming that only the intended job disappears and the core flow is still there, and finally that two added flows both arrive at number 5 in the order in which they were supplied.

@@ -2,7 +2,8 @@
  * Runs a reduced startup: init registers a single application flow with InitScheduler and executes
  * it at once. That flow carries cut-down home and core flows as its number 4 jobs instead of
  * registering them as separate actions. No init event listener is set here, so this class triggers
- * no follow-up flows.
+ * no follow-up flows. Through SceneOptions a scene can leave out PopLayerInitTask or the home flow
+ * and add flows of its own, which come last as number 5 jobs.
  */
 package com.alibaba.wireless.launch.init;
 
@@ -18,7 +19,9 @@
 import com.alibaba.wireless.common.init.home.AlisdkInitTask;
 import com.alibaba.wireless.launch.init.home.LogInitTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * MiniApp等场景启动流程
@@ -29,8 +32,15 @@
      * 启动入口
      */
     public static void init() {
+        init(new SceneOptions());
+    }
+
+    /**
+     * 按场景配置启动
+     */
+    public static void init(SceneOptions options) {
         HashMap<String, InitFlow> initFlows = new HashMap<>();
-        initFlows.put("application_init_action", buildApplicationInitFlow());
+        initFlows.put("application_init_action", buildApplicationInitFlow(options));
         InitScheduler.getInstance().registerInitFlow(initFlows);
 
         InitScheduler.getInstance().execute("application_init_action");
@@ -40,16 +50,31 @@
      * 应用启动流程
      */
     public static InitFlow buildApplicationInitFlow() {
+        return buildApplicationInitFlow(new SceneOptions());
+    }
+
+    /**
+     * 应用启动流程，按场景配置裁剪或追加
+     */
+    public static InitFlow buildApplicationInitFlow(SceneOptions options) {
         InitFlow initFlow = new InitFlow("Application Flow");
         initFlow.setTimeout(-1);                    // 应用启动无超时
         initFlow.addInitJob(1, new UserTrackInitTaskLite());
         initFlow.addInitJob(2, new SpacexPreInitTask());
         initFlow.addInitJob(2, new AlisdkInitTask());       // 账号服务
         initFlow.addInitJob(2, new WingInitTask());
-        initFlow.addInitJob(3, new PopLayerInitTask());
-        // Both nested flows share number 4, after the jobs numbered 1 to 3.
-        initFlow.addInitJob(4, buildHomeInitFlow());
+        if (options.popLayer) {
+            initFlow.addInitJob(3, new PopLayerInitTask());
+        }
+        // The nested home and core flows share number 4, after the jobs with lower numbers.
+        if (options.homeFlow) {
+            initFlow.addInitJob(4, buildHomeInitFlow());
+        }
+        // Every scene needs crash handling, so no option leaves the core flow out.
         initFlow.addInitJob(4, buildCoreInitFlow());
+        for (InitFlow sceneFlow : options.sceneFlows) {
+            initFlow.addInitJob(5, sceneFlow);
+        }
         return initFlow;
     }
 
@@ -75,4 +100,29 @@
         initFlow.addInitJob(2, new MotuCrashInitTask(), true, false); // motu
         return initFlow;
     }
+
+    /**
+     * 场景配置，默认启动全部内置任务
+     */
+    public static class SceneOptions {
+        private boolean popLayer = true;
+        private boolean homeFlow = true;
+        private final List<InitFlow> sceneFlows = new ArrayList<>();
+
+        public SceneOptions withoutPopLayer() {
+            popLayer = false;
+            return this;
+        }
+
+        public SceneOptions withoutHomeFlow() {
+            homeFlow = false;
+            return this;
+        }
+
+        // All added flows share one number; put jobs that need a strict order into one flow.
+        public SceneOptions addSceneFlow(InitFlow flow) {
+            sceneFlows.add(flow);
+            return this;
+        }
+    }
 }
